Once the rating prompt is open, the caller's continuation is only released if storage, analytics, result tracking and the native review launcher all behave. If any of them throws, the exception escapes through the dialog's callback and the caller never gets to proceed. A rating prompt is optional and must not block or crash the flow it interrupts. A failure in recording or tracking should be logged, saying what failed, and the flow should carry on. A launcher that throws should be logged and the caller should proceed. Exceptions raised by the caller's own continuation must still surface.

The callbacks that the two dialogs make into this object do side work first and release the stored continuation afterwards. In onShareConfirmed, markNativeLaunched runs and then launchNativeReview is called, with nothing around either. In onRatingSelected, saveLastRating runs before classify. If one of these throws, the rest of the method is skipped and pendingProceed keeps its lambda. The exception travels up into the dialog that made the call, where it most likely ends the app. Even if something above catches it, the caller is still waiting.

The storage, analytics and launcher objects are ports supplied from outside, so this object cannot assume they never fail. Their work also differs in weight. A missing timestamp or a lost event is a small loss, while a caller that never continues is a broken screen. The recording steps can therefore fail and be skipped, and the launcher failing has to count as the end of the review flow.

Take a rating of 5 with the share offer accepted and a launcher that throws IllegalStateException from launch. Today the exception leaves onShareConfirmed and the continuation stays in the slot. With the new lines the exception is caught, a warning saying that the native review launcher threw is logged with the exception attached, and consumePendingProceed clears the slot and runs the continuation once. Now take a rating of 2 where saveLastRating throws. Today classify(2) is never reached. Afterwards the log says "Review gating could not save the rating, continuing" and classify(2) decides what happens next.

For the recording steps I want one small private helper that takes a description of the step and the work itself, rather than a try block at each call. The description goes into the message, so a log line tells which step was lost. In onPromptShown the two calls need separate protection: if markPromptShown fails, the PromptShown event should still be tracked. Wrapping trackReviewGating itself covers every result that is sent through it, so its call sites do not need touching. One catch around each whole callback would be shorter, but it would skip classification or the launch because of a failed write, which is the wrong trade.

The launcher needs more care than the helper gives. A launcher may report back synchronously, and its callback probably runs the caller's continuation inside launch. If that continuation throws, the exception comes out of launchNativeReview and looks just like a launcher failure. Swallowing it would hide a bug in the caller's code. consumePendingProceed empties the slot before it invokes, so I can tell the cases apart by remembering the slot's value before the launch. If it has changed by the time I catch, the continuation has already been taken and I rethrow. If it is the same, nobody has been released and I proceed.

That comparison also holds when the slot is empty from the start: both values are null, the launcher's error is logged, and consuming does nothing. If a launcher throws and still reports back later, that late callback normally finds an empty slot, though it could take a continuation stored in the meantime. A launcher that breaks its contract that way is not something I want to add state for here. I catch Exception rather than RuntimeException because Kotlin does not force a port to declare what it throws, and I leave Error alone.

There are consequences to accept. Exceptions from the recording steps no longer reach the dialogs, so a storage that fails in them shows up only as warnings. If markPromptShown fails, the prompt may appear again later, since nothing was recorded. If markNativeLaunched succeeds and the launcher then throws, the attempt stays marked, which agrees with the existing comment about recording it even when the flow fails.

Tests should use throwing fakes for each port. A throwing launcher must lead to exactly one run of the continuation. A throwing saveLastRating must still lead to classification, and a throwing markPromptShown must still let PromptShown be tracked. The most important case is a launcher that reports failure synchronously while the continuation itself throws: that exception must come out of onShareConfirmed, and the continuation must not run a second time.

@@ -143,8 +143,11 @@
      */
     internal fun onPromptShown() {
         val c = components ?: return
-        c.storage.markPromptShown(System.currentTimeMillis())
-        c.analytics.track(ReviewGatingEvent.PromptShown)
+        // The steps are guarded separately, so the event is tracked even if the time is not stored.
+        recordSafely("store the prompt time") {
+            c.storage.markPromptShown(System.currentTimeMillis())
+        }
+        recordSafely("track the prompt") { c.analytics.track(ReviewGatingEvent.PromptShown) }
     }
 
     internal fun onRatingSelected(activity: Activity, rating: Int) {
@@ -154,7 +157,7 @@
             return
         }
         // The rating is saved before it is classified, so INVALID values are stored too.
-        c.storage.saveLastRating(rating)
+        recordSafely("save the rating") { c.storage.saveLastRating(rating) }
         when (c.policy.classify(rating)) {
             // HIGH leaves the continuation pending. It is released by share confirm or decline, or
             // by the early exits in showShareDialog.
@@ -190,8 +193,17 @@
         )
         // The launch is marked before the launcher runs, so storage records the attempt even if
         // the flow fails.
-        c.storage.markNativeLaunched()
-        launchNativeReview(activity, c.nativeLauncher)
+        recordSafely("mark the native launch") { c.storage.markNativeLaunched() }
+        val waiting = pendingProceed
+        try {
+            launchNativeReview(activity, c.nativeLauncher)
+        } catch (error: Exception) {
+            // A changed slot means the continuation was already taken during the launch, so the
+            // error may be the caller's own and is not hidden here.
+            if (pendingProceed !== waiting) throw error
+            Log.w(TAG, "Native review launcher threw, proceeding without the review flow", error)
+            consumePendingProceed()
+        }
     }
 
     internal fun onShareDeclined(rating: Int) {
@@ -315,10 +327,23 @@
     }
 
     /**
+     * Runs a storage or analytics step whose failure must not keep the caller from proceeding.
+     * The error is logged with a description of the step and then dropped.
+     */
+    private inline fun recordSafely(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (error: Exception) {
+            Log.w(TAG, "Review gating could not $step, continuing", error)
+        }
+    }
+
+    /**
      * Review-gating results go to TalneviaEventTracker with the application context, separately
-     * from the analytics port used for PromptShown.
-     */
-    private fun Components.trackReviewGating(params: ReviewGatingEventParams) {
+     * from the analytics port used for PromptShown. A tracking failure is logged and dropped, so
+     * callers can go on to release the continuation.
+     */
+    private fun Components.trackReviewGating(params: ReviewGatingEventParams) = recordSafely("track the result") {
         TalneviaEventTracker.trackReviewGating(params, appContext)
     }
 }
